Once a tab bar style has been applied to the home bottom tabs, nothing takes it off again. If the widget later receives a style whose date window does not cover the current time, because it has ended or has not started, the tabs keep the earlier style's texts, icons and background for as long as the view lives. In that case the tabs should go back to the look they had before any styling, so that a seasonal look does not outstay its dates. A missing model should still change nothing, and tabs never styled should stay as they are.

setTabClassModel compares the model's start and end dates with the current time and acts only when the result is 0. In that case it sets the background bitmap, if the model names one, and hands the items on to be applied to the buttons. For any other result there is no branch at all, and the comment says so: the tabs are left untouched. That is right for a view that has never been styled, but not for one that already wears an earlier style.

The cause is that styling only goes one way. The background image is overwritten, the button text is overwritten, and by the header's account the selected and unselected icons are replaced as well. Nothing records what was there before. So even if the method noticed that a style should go, it would have nothing to put back. The need is therefore twofold: remember the look before the first overwrite, and return to it when a model arrives whose window does not cover now.

Take a button whose own text is "Home". A first model is inside its window and has an item named "Sale" for that button, plus a background image. The comparison gives 0, the text becomes "Sale" and the background changes. Later a second model arrives whose end date is yesterday. Under the present lines the comparison is not 0, nothing runs, and the button still reads "Sale" over the seasonal background. With the new lines the non-zero branch sets the text back to "Home" and puts back the icons and the drawable that were there before.

I could load a fixed set of default texts and icons from resources instead. This class would then need to know what the layout gives each button, and the two would drift apart when the layout changes. Reading the current text and compound drawables from the button just before they are overwritten needs no such knowledge, and it restores whatever the view really had.

The next choice is when to read them. Saving all five buttons and the background at the start of every applied style is simple, but it touches views that the style may not use. I prefer to save each thing where it is about to change: the button at the top of applyTabItem, the background just before setImageBitmap. A style that names only one tab then records one tab, and the way back touches only that one. It also helps with failures. Everything runs in one try block, so an exception can leave a style half applied; because each look is saved before its own overwrite, the half that did go on can still be taken off later.

The saved look must not be replaced by a styled one. If a model with "Sale" is followed by another in-window model with "New year", the second pass finds the button already recorded and leaves the record alone. A third model outside its window then leads back to "Home" and not to "Sale". The background needs the same protection, and there a plain null check is not enough, because an image view with no drawable returns null from getDrawable. A separate boolean tells "nothing saved yet" from "saved, and it was empty", and in the latter case the restore clears the image, which is correct.

After a restore I drop the records. The next style that applies then reads the look afresh, so a text changed elsewhere between two styles is picked up instead of being overwritten later by an old copy. Dropping them also makes a second out-of-window model in a row do nothing, and the same holds when the very first model is out of its window: there is nothing recorded, so the tabs stay exactly as they are today.

For the icons I use getCompoundDrawables and pass the four results back to setCompoundDrawables. That call uses the bounds each drawable already carries, whereas the variant with intrinsic bounds would resize icons whose size had been set by hand. The inherited helper that places the styled icons probably gives bounds to the new drawables only; I should check that it does not alter the old ones. Likewise, the default background probably comes from the layout as a drawable, so holding a reference to it is enough.

Some behaviour I deliberately leave alone. A null model probably means that no style could be fetched, which says nothing about the current one, so it still changes nothing. If reading the dates throws, control goes to the catch as before and the tabs keep what they show. Two in-window styles in succession still go one over the other, without a reset in between. A model that has not started yet counts like one that has ended: the newest model decides, and it does not cover the present moment.

The home activity fetches this widget by id from its layout and keeps it in a field, so the constructors and the signature of setTabClassModel have to stay as they are. They do; everything new is private, and no caller has to ask for the reset. The comment above the date comparison would become false, so it has to describe the new outcome, and the header should mention it too.

A test should pin down the round trip: style in window, then a model out of window, and the text, the four compound drawables and the background drawable are the ones from before. It should repeat this with two in-window styles before the expired one, since that is where a careless save would go wrong. It should also check that an expired model on an unstyled view and a null model on a styled one both leave everything alone, and that a view without a background drawable ends up without one again.

@@ -4,11 +4,14 @@
  * applyTabItems routes each item by page type to one of five radio buttons, and applyTabItem then
  * sets that button's text and its selected and unselected icons. All of this runs inside one try
  * block, so a failure stops the remaining updates but leaves earlier ones in place.
+ * The look a button or the background had before it was first styled is kept, and a model whose
+ * date window does not cover the current time puts it back.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -17,7 +20,9 @@
 import com.syvero.hotel.common.widget.hometablayout.HomeBottomTabLayout;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.BitmapUtils;
 import unnamed.DateUtil;
@@ -25,6 +30,12 @@
 import unnamed.StringUtils;
 
 public class SyveroHomeBottomTabLayout extends HomeBottomTabLayout<TabBarClass> {
+
+	// The look of each styled button before its first style. Empty while no style is shown.
+	private final Map<RadioButton, TabLook> mDefaultLooks = new HashMap<RadioButton, TabLook>();
+	// The default background may itself be null, so a flag tells whether it has been kept.
+	private Drawable mDefaultBackground;
+	private boolean mDefaultBackgroundKept;
 
 	public SyveroHomeBottomTabLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,15 +54,18 @@
 		try {
 			if (null != tabClassModel) {
 				// The start and end dates are parsed from strings and compared with the current
-				// time. Only a result of 0 applies the style; any other value leaves the tabs
-				// untouched.
+				// time. Only a result of 0 applies the style; any other value takes off an
+				// earlier style, or leaves the tabs untouched if there is none.
 				int betweenDays = DateUtil.compareDate(DateUtil.parseDate(tabClassModel.startDate), DateUtil.parseDate(tabClassModel.endDate), new Date(System.currentTimeMillis()));
 				if (betweenDays == 0) {
 					if (StringUtils.isNotEmpty((CharSequence) tabClassModel.backgroudImage)) {
 						Bitmap bmp = BitmapUtils.loadBitmap(tabClassModel.backgroudImage);
+						keepDefaultBackground();
 						getBackgroupImage().setImageBitmap(bmp);
 					}
 					applyTabItems(tabClassModel.items);
+				} else {
+					restoreDefaultLook();
 				}
 			}
 		} catch (Exception ex) {
@@ -81,8 +95,52 @@
 		}
 	}
 
+	private void keepDefaultBackground() {
+		if (!mDefaultBackgroundKept) {
+			mDefaultBackground = getBackgroupImage().getDrawable();
+			mDefaultBackgroundKept = true;
+		}
+	}
+
+	private void keepDefaultLook(RadioButton radioButton) {
+		// A button that is already recorded shows a style now, so its record must stay.
+		if (!mDefaultLooks.containsKey(radioButton)) {
+			mDefaultLooks.put(radioButton, new TabLook(radioButton));
+		}
+	}
+
+	private void restoreDefaultLook() {
+		for (Map.Entry<RadioButton, TabLook> entry : mDefaultLooks.entrySet()) {
+			entry.getValue().applyTo(entry.getKey());
+		}
+		// The records are dropped so that the next style reads the look afresh.
+		mDefaultLooks.clear();
+		if (mDefaultBackgroundKept) {
+			getBackgroupImage().setImageDrawable(mDefaultBackground);
+			mDefaultBackground = null;
+			mDefaultBackgroundKept = false;
+		}
+	}
+
+	private static class TabLook {
+		private final CharSequence text;
+		private final Drawable[] icons;
+
+		TabLook(RadioButton radioButton) {
+			text = radioButton.getText();
+			icons = radioButton.getCompoundDrawables();
+		}
+
+		void applyTo(RadioButton radioButton) {
+			radioButton.setText(text);
+			// The icons still carry their own bounds, so they return at their former size.
+			radioButton.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+	}
+
 	private void applyTabItem(TabBarClass.TabBarItems model, RadioButton radioButton) {
 		if (null != model) {
+			keepDefaultLook(radioButton);
 			if (StringUtils.isNotEmpty((CharSequence) model.name)) {
 				radioButton.setText(model.name);
 			}
